PlacementNode draws nothing at all while either rectangle in its placement state is empty, so the content it decorates disappears together with the gradient. This can happen before layout has supplied bounds, or after a layout callback fails and the bounds fall back to zero. The gradient is only decoration and must never hide the content. Whenever it cannot be placed, the content should appear without it, and the gradient should come back once usable bounds arrive. A position or gradient offset that is not finite should count as unplaceable too, and such a position should be stored as zero bounds.

The fault is in the condition that guards drawing. It requires both placement.sourceBounds and placement.bounds to be non-empty, and the comment above it says plainly that otherwise nothing is drawn, not even drawContent. A draw modifier that does not call drawContent hides whatever it wraps. Missing bounds should therefore cost the user the gradient, but today they cost the content as well.

Empty bounds are not an exotic state. onCoordinatorChanged passes Bounds.Zero to placementState.updateBounds whenever reading the coordinator throws an IllegalStateException, so the node itself can produce a rectangle with no area. A first draw before any bounds have arrived probably looks the same. In both cases the content is ready to be drawn, and only the gradient lacks information.

The core of the fix is an else branch that calls drawContent directly. I prefer this to painting the gradient with guessed bounds, because a gradient in the wrong place would visibly jump when the real bounds arrive. I also prefer it to keeping the last good rectangle when the exception occurs, because that rectangle may describe a position the node no longer has.

An else branch alone leaves a subtler problem. state.progress.value is read only inside the guarded branch today. If it is Compose snapshot state, which is probable because the gradient moves as it changes, a pass that skips the branch does not observe it. Unless something else invalidates the node, the content could then stay without its gradient after the bounds become usable. I therefore read progress before the check, so that the next animation frame redraws the node and evaluates the bounds again.

Reading progress early has two consequences. A node without usable bounds now redraws as the animation advances, which costs about as much as drawing its content and is what a node with bounds already does. The cast to Number also runs on every pass, so a progress value of the wrong type would fail earlier than before. It would fail in the same way on the first pass with usable bounds, so I see no reason to protect against it separately.

The second gap is in what counts as usable. The origin is a long holding two floats as raw bits, so it can carry NaN or an infinity, and isEmpty on the two rectangles says nothing about it. With a NaN origin, the matrix is translated by NaN, and the gradient endpoints mapped through that matrix are then useless. That is the same situation as an empty rectangle, because there is no place to put the gradient, so it should get the same answer.

To test this I unpack the origin once into originX and originY and compute shiftX before the condition. shiftX combines originX, width and progress, and it cannot be finite if any of those three is not. Checking shiftX and originY therefore covers every number from the placement and progress used to position the gradient. The two matrix translations around the rotation can then use originX and originY instead of repeating the bit unpacking. Their order and signs stay as they are, so the rotation still pivots on the origin.

onCoordinatorChanged needs the matching treatment. It converts the position from coordinator.z(0L) to floats and builds Bounds from them without checking them. If isEmpty compares edges, as it probably does, a NaN edge makes every comparison false and the rectangle passes as non-empty. I send a non-finite position to Bounds.Zero, the fallback that the IllegalStateException already uses. I do this here as well as in draw because DispatchingCollector also takes placementState from a PlacementNode, so a broken rectangle should not be stored there in the first place.

The check in draw is still needed after that. The node supplies only one of the inputs to placementState, and sourceBounds probably comes from elsewhere, so origin and sweepWidth can be affected by values that never pass through onCoordinatorChanged.

Two examples show the difference. With an origin of x 50 and y 20, a sweepWidth of 200, a progress of 0.25 and two non-empty rectangles, shiftX is 50 + 50 - 100 = 0 under both the present and the new lines, and the gradient is painted as before. If placement.bounds is Bounds.Zero with the same other values, the present condition is false and nothing appears, while the new code goes to the else branch and draws the content.

For the callback, take a position of x 10 and y 20 and a c whose halves are 200 and 40. Both versions produce Bounds(10, 20, 210, 60). If x is NaN instead, the present code stores a rectangle whose left and right edges are NaN, with top 20 and bottom 60, whereas the new code stores Bounds.Zero. Anyone reading placementState will notice that difference, and it is intended. Content in the else branch is also drawn straight to the canvas rather than into the saved layer, which is right because the layer exists only to combine the content with the gradient.

A test should pin down that drawContent runs exactly once per pass in every case: both rectangles usable, either one empty, and a NaN in each half of the origin. It should check that no gradient rectangle is painted in the cases that cannot be placed. Another test should start with empty bounds, supply real ones, advance progress and expect the gradient to appear without any other invalidation. For onCoordinatorChanged, I want a finite position, a NaN position and a coordinator that throws, with the last two both giving Bounds.Zero. The header comment also has to describe the content-only case, since it currently mentions only the layer and the gradient.

@@ -1,7 +1,9 @@
 /*
  * Compose modifier node that draws its content into a layer and paints a rotated linear gradient
- * rectangle over it. The gradient slides sideways as drawState.progress changes. Layout changes
- * feed new bounds into placementState. Attaching launches an animation coroutine with
+ * rectangle over it. The gradient slides sideways as drawState.progress changes. When the
+ * gradient cannot be placed, because a rectangle in placementState is empty or its position is
+ * not finite, the content is drawn alone. Layout changes feed new bounds into placementState.
+ * Attaching launches an animation coroutine with
  * animationSpec, and detaching cancels it. placementState and drawState are lateinit and must be
  * assigned before the node draws or receives a coordinator. placement.origin packs x in its high
  * 32 bits and y in its low 32 bits as float bits.
@@ -29,27 +31,28 @@
         val state = drawState
         val placement = placementState
         val matrix = state.transform
-        // When either rectangle is empty, nothing is drawn at all, not even drawContent.
-        if (!placement.sourceBounds.isEmpty() && !placement.bounds.isEmpty()) {
-            val progress = (state.progress.value as Number).toFloat()
-            val width = placement.sweepWidth
-            // Moves the gradient across the sweep width, centred on the origin, as progress runs from 0 to 1
-            val shiftX = Float.fromBits((placement.origin shr 32).toInt()) + (width * progress + -width / 2.0f)
+        // Progress is read on every pass, even one that draws only the content. The node then keeps
+        // observing the animation, and a later frame picks up bounds that have arrived since.
+        val progress = (state.progress.value as Number).toFloat()
+        val width = placement.sweepWidth
+        val originX = Float.fromBits((placement.origin shr 32).toInt())
+        val originY = Float.fromBits((placement.origin and 0xffffffffL).toInt())
+        // Moves the gradient across the sweep width, centred on the origin, as progress runs from 0 to 1
+        val shiftX = originX + (width * progress + -width / 2.0f)
+        // The gradient needs two rectangles with an area and a finite position. shiftX is not finite
+        // when originX, width or progress is not, so originY is the only other value to check.
+        val canPlaceGradient = !placement.sourceBounds.isEmpty() &&
+            !placement.bounds.isEmpty() &&
+            shiftX.isFinite() &&
+            originY.isFinite()
+        if (canPlaceGradient) {
             // The matrix moves to the origin, rotates by state.angle, then moves back, so the
             // rotation pivots on the origin before the sideways shift is added. For example,
             // origin x 50, width 200 and progress 0.25 give shiftX = 50 + 50 - 100 = 0.
             MatrixOps.reset(matrix)
-            MatrixOps.translate(
-                matrix,
-                Float.fromBits((placement.origin shr 32).toInt()),
-                Float.fromBits((placement.origin and 0xffffffffL).toInt()),
-            )
+            MatrixOps.translate(matrix, originX, originY)
             MatrixOps.rotate(state.angle, matrix)
-            MatrixOps.translate(
-                matrix,
-                -Float.fromBits((placement.origin shr 32).toInt()),
-                -Float.fromBits((placement.origin and 0xffffffffL).toInt()),
-            )
+            MatrixOps.translate(matrix, -originX, -originY)
             MatrixOps.translate(matrix, shiftX, 0.0f)
             val paint = state.paint
             // The gradient endpoints are mapped through the matrix, so the shader itself carries
@@ -70,6 +73,9 @@
             } finally {
                 canvas.restore()
             }
+        } else {
+            // No gradient to combine with, so the content needs no layer of its own.
+            drawContent()
         }
     }
 
@@ -77,18 +83,23 @@
     override fun onCoordinatorChanged(coordinator: NodeCoordinator) {
 
         // The position long is unpacked as float bits, x from the high half and y from the low
-        // half. The two int halves of c are added to give the right and bottom edges. An
-        // IllegalStateException falls back to Bounds.Zero.
+        // half. The two int halves of c are added to give the right and bottom edges. A position
+        // that is not finite and an IllegalStateException both fall back to Bounds.Zero, for which
+        // draw shows the content without the gradient.
         val rect = try {
             val position = coordinator.z(0L)
-            val y = (position and 0xffffffffL).toInt()
-            val x = (position shr 32).toInt()
-            Bounds(
-                Float.fromBits(x),
-                Float.fromBits(y),
-                Float.fromBits(x) + (coordinator.c shr 32).toInt(),
-                Float.fromBits(y) + (0xffffffffL and coordinator.c).toInt(),
-            )
+            val x = Float.fromBits((position shr 32).toInt())
+            val y = Float.fromBits((position and 0xffffffffL).toInt())
+            if (x.isFinite() && y.isFinite()) {
+                Bounds(
+                    x,
+                    y,
+                    x + (coordinator.c shr 32).toInt(),
+                    y + (0xffffffffL and coordinator.c).toInt(),
+                )
+            } else {
+                Bounds.Zero
+            }
         } catch (e: IllegalStateException) {
             Bounds.Zero
         }
